On the selection details page opened with a "task" extra, a course with several teacher entries is hard to read. Teacher, time and place each appear as one bracketed list, such as "[A, B]", so students must match positions across three rows to learn who teaches when and where. Missing values read as "null", and a course with no entries shows "[]". Rows also have a fixed height, so long values can be cut off.

Show teacher, time and place together for each distinct class slot, numbering slots only when there are several. Leave missing values blank, and let every row grow with its text.

The private showDetails builds the teacher, time and place rows from teacherTeachTaskList. For each row it maps the list to one property, userName, classTime or teachPlace, and calls toString on the result. What the student reads is therefore Kotlin's debug format for a list, with square brackets and comma separators, placed directly in the value column.

The brackets are the smaller problem. The larger one is that an entry is a unit, a teacher with a time and a place, and the three rows split that unit apart. To learn where the second teacher's class is held, the reader has to count to the second element in each list. That also becomes unreliable when a value contains a comma of its own, because nothing then separates the elements clearly.

Take two entries, A at "Mon 1-2" in "R101" and B at "Wed 3-4" with a null place. The present rows read "[A, B]", "[Mon 1-2, Wed 3-4]" and "[R101, null]". The word "null" comes from List.toString and means nothing to a student. With an empty list, all three rows read "[]".

The data is already in the right shape, so I only need to stop taking it apart. I want one block of three rows per class slot, where a slot is a distinct pair of time and place. For the example above, that gives teacher A, "Mon 1-2" and "R101" under labels ending in 1, then teacher B, "Wed 3-4" and a blank place under labels ending in 2. Each block can be read on its own.

I considered the smaller fix of replacing toString with joinToString, which would remove the brackets. It would still leave the reader matching positions across three rows, so it hides the symptom and keeps the cause. Another choice is one block per entry without any grouping. That is simpler, but it repeats the same time and place whenever two teachers share a class, which is probably a common reason for a course to have more than one entry.

Grouping handles that case well. With A and B both at "Mon 1-2" in "R101", the present rows read "[A, B]", "[Mon 1-2, Mon 1-2]" and "[R101, R101]". After grouping there is a single slot, so the rows read "A、B", "Mon 1-2" and "R101", with no number on the labels. groupBy keeps keys in the order in which they are first met, so slots follow the order of the entries, and teachers within a slot do too. An entry that repeats an earlier slot joins that slot even when another slot stands between them.

The number belongs on the labels only when there is more than one slot. A course with a single entry should look like an ordinary course, with the plain labels from the string resources and the plain values beside them. The suffix is appended to the existing resource text, so I need no new strings. insertItem already appends the colon after whatever key it receives, so the number lands before the colon. A small top margin on the first row of every later slot separates the blocks visually, and the first slot needs none.

Missing values need one rule that applies everywhere. I convert each property to text through a small helper that turns null into an empty string and trims surrounding whitespace. Trimming matters for the grouping as well as for the display, because "R101" and "R101 " would otherwise form two slots that look identical on screen. The helper accepts any nullable value, since the current code relies only on the string form of these properties and I do not want to depend on more than that.

Within one slot, blank names are dropped and repeated names are shown once. The second rule has a cost: two different teachers with the same name in the same slot would appear as one. I accept that, because a repeated entry is the likelier cause of such a pair, and the page gives the student no way to tell the two people apart in any case. An entry with a name but no time or place keeps its own slot with blank cells, so the teacher is not lost.

For an empty list I still want the three rows, with blank values. Dropping them would make the page look as if the course had no such attributes at all, and a reader who expects to find the teacher there would wonder whether the page had loaded properly. Substituting a single empty slot when the grouping returns nothing produces this without a separate branch, and because there is only one slot, the labels stay unnumbered.

The row height has to change too. insertItem gives every row it builds exactly 30dp, so a value that needs a second line has no room for it. Joining several names makes long values more likely, and a place description can be long on its own. I switch the height to WRAP_CONTENT and set 30dp as the minimum height of the row, so short rows keep at least their present height. I also turn off single-line mode on the value view, since the shared layout may set it and the row would then have no reason to grow. This applies to every row from insertItem, which is why the request covers all rows.

The row view comes from a layout in the common library, and I rely on its root respecting the minimum height and on its children measuring sensibly when the height wraps. If the layout carries its own padding, a one-line row could become slightly taller than 30dp. That still has to be checked on a device, with a short value and with a value long enough to wrap. I change the row in insertItem and leave the shared layout alone, because other screens probably use that layout.

Nothing changes for the code that opens this page. CourseSelectionMainActivity and TeacherSelectedActivity refer to it only by its class, and the new pieces are all private. I keep the grouping separate from the code that creates views, with a small data class carrying the three texts of a slot. The rule then stands in one place, and the rendering code only has to add rows. The comments that describe the fixed height and the varying row count must follow the new behaviour, and the overview at the top gains a sentence about slots.

A test should pin down the grouping first. Two entries with equal time and place give one slot with both names in entry order, and entries with different times give separate slots in order of first appearance. A null place must appear as an empty value and never as the word "null", and a name with surrounding spaces must be trimmed. At the view level, one slot must produce three rows without numbers, two slots must produce six rows numbered 1 and 2, and an empty list must produce three rows with blank values. A long value should make its row taller than 30dp.

@@ -5,7 +5,8 @@
  * showDetails. A non-empty "task" extra is parsed from JSON into the details field and rendered
  * with the private showDetails. Both renderers clear llContent first, so each call replaces
  * earlier rows. A confirmed resubmission goes through reSubmit, whose response lands in the submit
- * LiveData; its observer updates the local status and renders again.
+ * LiveData; its observer updates the local status and renders again. The private renderer shows
+ * teacher, time and place together, once for each distinct class slot of the course.
  */
 package com.norroza.study_mode.ui.ac
 
@@ -50,6 +51,16 @@
      */
     private val submit = MutableLiveData<WrapperRes<Boolean>>()
 
+    /**
+     * Display texts of one class slot, meaning one distinct pair of time and place, with all of
+     * its teachers. A missing value is an empty string.
+     */
+    private data class TeachSlot(
+        val teachers: String,
+        val time: String,
+        val place: String
+    )
+
     override fun init() {
         super.init()
         // Both extras are checked independently, so an intent carrying both starts the network
@@ -92,8 +103,9 @@
     /**
      * Builds one key/value row from the common layout, appending a full-width colon to the key, so
      * "K" shows as "K：". The row is inflated with no parent, so the XML root's layout params are
-     * dropped. That is why width MATCH_PARENT and a fixed 30dp height are set here before the
-     * caller adds the row to llContent.
+     * dropped. That is why width MATCH_PARENT and a wrapping height are set here before the caller
+     * adds the row to llContent. A row is at least 30dp high and grows when its value needs more
+     * than one line.
      */
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String, v: String?): View {
@@ -103,9 +115,12 @@
         val vTextView = itemLayout.findViewById(CommonR.id.tvValue) as TextView
         kTextView.text = "$k："
         vTextView.text = v
+        // The shared layout may limit the value to one line, which would keep the row from growing.
+        vTextView.setSingleLine(false)
+        itemLayout.minimumHeight = DensityUtil.dp2px(this, 30f)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(this, 30f)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         itemLayout.layoutParams = params
 
@@ -206,7 +221,7 @@
     /**
      * Renders the SelectionCourse held in details and does nothing while it is null. Rows are
      * added in a fixed order, and several are conditional, so the row count varies with the
-     * course's state.
+     * course's state and with its number of class slots.
      */
     private fun showDetails() {
         details?.let {
@@ -247,27 +262,8 @@
                     it.courseNatureName
                 )
             )
-            // Each teacher entry contributes one element, and List.toString joins them. Two
-            // entries named A and B show as "[A, B]", and an empty list shows "[]". The time and
-            // place rows below follow the same pattern, in the same entry order.
-            findViewById<LinearLayout>(R.id.llContent).addView(
-                insertItem(
-                    getString(R.string.任课教师),
-                    it.teacherTeachTaskList.map { c -> c.userName }.toString()
-                )
-            )
-            findViewById<LinearLayout>(R.id.llContent).addView(
-                insertItem(
-                    getString(R.string.上课时间),
-                    it.teacherTeachTaskList.map { c -> c.classTime }.toString()
-                )
-            )
-            findViewById<LinearLayout>(R.id.llContent).addView(
-                insertItem(
-                    getString(R.string.教学场地),
-                    it.teacherTeachTaskList.map { c -> c.teachPlace }.toString()
-                )
-            )
+            // Teacher, time and place rows, three for each class slot.
+            addTeachRows(it)
             findViewById<LinearLayout>(R.id.llContent).addView(
                 insertItem(
                     getString(R.string.已选开课线),
@@ -407,6 +403,50 @@
         }
 
     }
+
+    /**
+     * Adds the teacher, time and place rows of each class slot to llContent. The labels are
+     * numbered from 1 only when there are several slots. A course without teacher entries still
+     * gets the three rows, with blank values.
+     */
+    private fun addTeachRows(course: SelectionCourse) {
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        val slots = teachSlots(course).ifEmpty { listOf(TeachSlot("", "", "")) }
+        slots.forEachIndexed { index, slot ->
+            val suffix = if (slots.size > 1) "${index + 1}" else ""
+            val teacherRow = insertItem(getString(R.string.任课教师) + suffix, slot.teachers)
+            // A small gap sets each later slot apart from the one above it.
+            if (index > 0) {
+                (teacherRow.layoutParams as LinearLayout.LayoutParams).topMargin =
+                    DensityUtil.dp2px(this, 8f)
+            }
+            content.addView(teacherRow)
+            content.addView(insertItem(getString(R.string.上课时间) + suffix, slot.time))
+            content.addView(insertItem(getString(R.string.教学场地) + suffix, slot.place))
+        }
+    }
+
+    /**
+     * Groups the teacher entries that share both time and place, in the order in which each slot
+     * first appears. Blank names are dropped and a repeated name is listed once per slot.
+     */
+    private fun teachSlots(course: SelectionCourse): List<TeachSlot> {
+        return course.teacherTeachTaskList
+            .groupBy { c -> cellText(c.classTime) to cellText(c.teachPlace) }
+            .map { (timeAndPlace, entries) ->
+                TeachSlot(
+                    teachers = entries.map { c -> cellText(c.userName) }
+                        .filter { name -> name.isNotEmpty() }
+                        .distinct()
+                        .joinToString("、"),
+                    time = timeAndPlace.first,
+                    place = timeAndPlace.second
+                )
+            }
+    }
+
+    /** Trimmed text of a value, or an empty string for null. */
+    private fun cellText(value: Any?): String = value?.toString()?.trim().orEmpty()
 
     /**
      * The network call runs on the IO dispatcher, and rendering switches back to Main because it
